The promo code field gives a screen no way to react when the user finishes typing and presses the action key on the keyboard, so the user has to reach for a separate button. Let a screen opt in to receiving the entered code from that key, or from Enter on a hardware keyboard. Only a valid code should be submitted, and an invalid one should leave the keyboard open. Screens that don't opt in keep today's behaviour.

The view already lets its owner hook into the inner input: setFocusListener stores an OnFocusChangeListener for the screen. Nothing comparable exists for the keyboard action key. The promo codes screen activates a code from its button's click listener, which passes getText() to the presenter, and it also asks the field for isValid(). Finishing a code on the keyboard therefore leads nowhere, although the field can supply both the text and the verdict.

I want a setter next to setFocusListener that takes a function receiving the code. The setter itself configures etInput, so a screen that never calls it keeps its current key and behaviour. Exposing the raw editor action listener would be shorter, but each screen would then have to repeat the validity check and know how Android reports Enter. For the key itself, I replace only the action bits of imeOptions with IME_ACTION_DONE. Assigning the constant outright would also wipe any flags that the layout may have set.

The return value of the editor action listener matters. For IME_ACTION_DONE, returning false lets the platform do its default work, which is to hide the keyboard, while returning true suppresses it. So a valid code is passed on and the listener returns false, and an invalid code returns true and the keyboard stays for a correction. The validity has to be read once, before the callback runs, because the screen may clear the field while handling the code. Asking isValid() again afterwards would then give the wrong answer and leave the keyboard open.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent is attached, once for the press and again for the release if the press was consumed. Submitting on every call would send the code twice, and holding the key would repeat the press. I consume every Enter event but submit only on ACTION_UP. Any other action returns false and keeps the platform's handling. A second call to the setter replaces the first function, since the input holds a single editor action listener, and the KDoc should say so.

Take SPRING24, which isValid() should accept. Today, pressing the action key gives the screen nothing; with a function set, Done calls it once with SPRING24 and the keyboard closes. Take AB, assuming isValid() rejects it as too short: Done calls nothing and the keyboard stays open. Tests should pin down both cases, a callback that clears the field while the keyboard still closes, and an Enter press with several repeats followed by one release, which must produce exactly one call. They should also check that flags already present in imeOptions survive. The only other requirement is imports for KeyEvent and EditorInfo.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -306,6 +308,38 @@
         this.focusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Shows "Done" as the keyboard action key and passes the entered code to [onSubmit] when that
+     * key, or Enter on a hardware keyboard, is pressed. An invalid code is not passed on and leaves
+     * the keyboard open. A later call replaces the previous function.
+     */
+    fun setSubmitListener(onSubmit: (String) -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the input are kept.
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Read before the callback, which may clear the field. Returning false lets
+                    // the platform hide the keyboard.
+                    val isCodeValid = isValid()
+                    if (isCodeValid) {
+                        onSubmit(getText())
+                    }
+                    !isCodeValid
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press may repeat while the key is held, the release comes only once.
+                    if (event.action == KeyEvent.ACTION_UP && isValid()) {
+                        onSubmit(getText())
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun hideClearTextButton() {
         ivClearText.visibility = View.GONE
         setUpMargins()
